When any load of profile notifications fails, the screen puts up its full error view, even if the user already has rows and only a later page failed. A later successful load does not take that view away, and its back button only closes the screen. Keep loaded rows usable when a further page fails, and clear the error view once a load succeeds. Let the user retry a failed first load by tapping the error view or returning to the screen, and a failed page by scrolling to the end again. The toast and analytics event should stay for every failure.

The observer in setupObservers treats every Status.ERROR the same way. It calls errorLayout?.show(), shows a toast and tracks NO_INTERNET_AVAILABLE. That suits a screen that has never received anything, but the same LiveData probably also carries the outcome of viewModel.loadNexPage(), which the scroll listener calls. A failure on a later page therefore brings up the same error layout as a failure at startup, although the user has rows to read.

The second half of the problem is that the error layout is never taken away. The success branch ends with listAdapter.submitList(list), and nothing after that call touches errorLayout. If a load succeeds after a failure, the adapter receives its rows while the error layout stays visible, probably on top of them. The user sees a failed screen although the data has arrived.

The third gap is that there is no deliberate way to retry. The button inside the error layout calls onBackPressed(), so it leaves the screen. The first load is requested at the end of onCreate, so the user has to close the screen and open it again. Someone who turns the network back on in the system settings and returns still finds the old error.

All of this comes from one missing piece of knowledge: the activity does not remember whether it has rows, or which load failed. I want to keep exactly those two facts. A boolean hasRows is set from each successful result, and a small private enum, FailedLoad, says whether nothing, the first page or the next page is waiting for a retry. Two booleans could express the failure too, but they would allow a state where both are true, which has no meaning here.

I considered asking listAdapter.itemCount instead of keeping hasRows. The comment above submitList says that the comparison runs on a background thread, so the adapter's count can lag behind the list that has just been submitted. An error that arrives straight after a success could then be judged against the old count. Setting hasRows from the list itself avoids that. A null or empty list sets it to false, which is right because there is nothing on the screen to protect.

With that in place, the failure path becomes a simple choice. If hasRows is true, the failure is recorded as NEXT_PAGE and the error layout is left alone. Otherwise it is recorded as FIRST_PAGE and the error layout is shown. The toast and the analytics call sit after that choice, so both still happen for every error with the same text and the same arguments. Anyone who reads the NO_INTERNET_AVAILABLE event should see no difference in how a single failure is reported.

Take a list of 20 rows whose next page fails. Under the present lines, onLoadMore(20) calls loadNexPage(), the error arrives, and errorLayout?.show() runs despite the 20 rows. Under the new lines hasRows is true, so failedLoad becomes NEXT_PAGE, the toast appears and the rows stay in reach. If the first load fails instead, hasRows is still false, and the user gets the error layout, the toast and the event as today.

For the first page, the retry hides the error layout, resets failedLoad and calls viewModel.reloadNotifications(false), the same call that onCreate makes. Hiding the layout immediately matters, because a second quick tap then has no target, and retryFirstPage also returns early once failedLoad is no longer FIRST_PAGE. If the retry fails as well, the observer receives another error and the layout comes back.

I make the whole error layout the tap target and leave its back button as it is. A dedicated retry button would be easier to discover, but it needs a change to the layout and a new string, and both live in other files. Child views with their own click listener still receive their taps first, so the button continues to close the screen. The other trigger is onRestart, which covers the trip to the system settings. I prefer it to a connectivity callback, which would bring a permission requirement and a registration to manage for a modest gain.

For a later page, I do not want to rely on EndlessRecyclerOnScrollListener alone. Listeners of that kind often wait until the item count has grown before they fire again, and after a failed page the count does not grow. That class probably works this way, but it should be checked. A second, small scroll listener handles the case explicitly: when the list comes to rest and canScrollVertically(1) is false, it calls retryNextPage, which does something only if a page failure is pending.

The two listeners must not request the same page twice. Both go through loadNextPage, which sets failedLoad back to NONE before calling the view model. If the paging listener fires during the scroll, retryNextPage finds nothing pending when the list settles. This also prevents a retry loop, because after another failure the next attempt waits until the list comes to rest at its end once more.

The existing guard on totalItemsCount has to hold for both routes, so I move it into loadNextPage. With a count of 1 neither route requests anything, and with a count of 2 the request goes out, just as the present comparison with 1 decides. The retry passes listAdapter.itemCount for this. Its possible lag is harmless there, since the retry runs long after the rows have been laid out. Without the shared guard, a single row combined with a failed reload could start paging that the screen avoids today.

Recreating the activity deserves a thought. A new instance starts with hasRows false, and a LiveData replays its latest value to a new observer. If that value is an error, the error layout appears although the previous instance had rows. The reload at the end of onCreate is already under way by then, and its success now removes the layout, where today it would remain. An error that arrives while the activity is stopped is delivered only after onRestart has run, so in that case the user retries by tapping.

A test should drive the observer with fake results and check the visibility of the error layout. An error first must show it, and a success afterwards must hide it, including a success with an empty list. A success with rows followed by an error must leave it hidden while the toast and the event still occur. I would also pin that a tap after a first-page failure calls reloadNotifications(false) exactly once, that onRestart makes no call when nothing has failed, and that resting at the end after a page failure calls loadNexPage() once.

@@ -3,7 +3,10 @@
  * connections from its rows. onCreate injects dependencies, builds the view model, wires the list
  * and its paging listener, registers the observer and then asks the view model to reload. On a
  * successful result, the first item's last_updated value goes to the view model and the list goes
- * to the adapter. On an error, the screen shows the error layout, a toast and an analytics event.
+ * to the adapter. On an error, the screen shows a toast and tracks an analytics event, and it shows
+ * the error layout too when it has no rows. A failed first load is tried again when the user taps
+ * the error layout or comes back to the screen, and a failed later page is tried again when the list
+ * comes to rest at its end.
  * Row taps come back through ViewClickListener, which opens a profile or a conversation, or sends
  * a connection request through the view model.
  */
@@ -11,11 +14,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.activities.ProfileActivity
 import com.telnovex.common.providers.analytics.AnalyticsProperties
 import com.telnovex.common.providers.analytics.ChatTrackerConstants
@@ -52,6 +57,27 @@
      */
     private var errorLayout: ConstraintLayout? = null
 
+    /**
+     * The kinds of load that can be waiting for a retry. FIRST_PAGE means that the screen has no
+     * rows, and NEXT_PAGE means that a load failed while rows were already there.
+     */
+    private enum class FailedLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * This is the failure that has not been tried again yet, or NONE.
+     */
+    private var failedLoad = FailedLoad.NONE
+
+    /**
+     * This says whether the latest successful result held any rows. It is taken from the result and
+     * not from the adapter, whose item count can lag behind while a new list is being compared.
+     */
+    private var hasRows = false
+
     lateinit var binding: ActivityGroupChatNotificationBinding
 
     @Inject
@@ -69,6 +95,8 @@
 
     private fun initView() {
         errorLayout = findViewById(R.id.no_content_found)
+        // A tap on the error layout outside its back button tries the first load again.
+        errorLayout?.setOnClickListener { retryFirstPage() }
         // The back button inside the error layout closes the screen the same way the system back
         // key does.
         errorLayout?.findViewById<AppCompatButton>(com.telnovex.common.R.id.btn_go_back_tech_issue)?.setOnClickListener { onBackPressed() }
@@ -88,15 +116,67 @@
                     // ProfileViewDiffCallback on a background thread, and a null list clears the
                     // rows.
                     listAdapter.submitList(list)
+                    onLoadSucceeded(!list.isNullOrEmpty())
                 }
-                Status.ERROR -> {
-                    errorLayout?.show()
-                    Toast.makeText(this, getString(com.telnovex.common.R.string.error_msg_api_call_failed), Toast.LENGTH_SHORT).show()
-                    analytics.track(TrackerConstants.Events.NO_INTERNET_AVAILABLE, "Notification Panel")
-                }
+                Status.ERROR -> onLoadFailed()
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * A successful result settles any earlier failure, so the error layout goes away even when the
+     * list came back empty.
+     */
+    private fun onLoadSucceeded(rowsLoaded: Boolean) {
+        hasRows = rowsLoaded
+        failedLoad = FailedLoad.NONE
+        errorLayout?.visibility = View.GONE
+    }
+
+    /**
+     * The error layout is only shown when there are no rows, so that a failed later page does not
+     * take away what the user is reading. The toast and the analytics event follow every failure.
+     */
+    private fun onLoadFailed() {
+        if (hasRows) {
+            failedLoad = FailedLoad.NEXT_PAGE
+        } else {
+            failedLoad = FailedLoad.FIRST_PAGE
+            errorLayout?.show()
+        }
+        Toast.makeText(this, getString(com.telnovex.common.R.string.error_msg_api_call_failed), Toast.LENGTH_SHORT).show()
+        analytics.track(TrackerConstants.Events.NO_INTERNET_AVAILABLE, "Notification Panel")
+    }
+
+    /**
+     * This reloads the list if the first load failed, and does nothing otherwise. The error layout
+     * is hidden at once, so a second tap cannot start another reload.
+     */
+    private fun retryFirstPage() {
+        if (failedLoad != FailedLoad.FIRST_PAGE) return
+        failedLoad = FailedLoad.NONE
+        errorLayout?.visibility = View.GONE
+        viewModel.reloadNotifications(false)
+    }
+
+    /**
+     * This requests the next page again if a load failed while rows were on the screen, and does
+     * nothing otherwise.
+     */
+    private fun retryNextPage() {
+        if (failedLoad == FailedLoad.NEXT_PAGE) loadNextPage(listAdapter.itemCount)
+    }
+
+    private fun loadNextPage(totalItemsCount: Int) {
+        // This guard skips paging while the list holds at most one item, so a count of 0 or 1 never
+        // requests the next page.
+        if (totalItemsCount > 1) {
+            // The pending failure is cleared first, so the two scroll listeners cannot both request
+            // the same page.
+            failedLoad = FailedLoad.NONE
+            viewModel.loadNexPage()
         }
     }
 
@@ -108,9 +188,17 @@
         binding.recyclerGroupChatNotification.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(lm) {
                 override fun onLoadMore(totalItemsCount: Int) {
-                    // This guard skips paging while the list holds at most one item, so a count of
-                    // 0 or 1 never requests the next page.
-                    if (totalItemsCount > 1) viewModel.loadNexPage()
+                    loadNextPage(totalItemsCount)
+                }
+            }
+        )
+        // A failed page adds no rows, so the paging listener may not fire for it again. This one
+        // tries the page again each time the list comes to rest at its end.
+        binding.recyclerGroupChatNotification.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryNextPage()
                 }
             }
         )
@@ -195,6 +283,15 @@
     }
 
     /**
+     * The user may have left the screen to turn the network back on, so a failed first load is tried
+     * again when they return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
      * A row with any status other than 4 opens the profile with the NOTIFICATION_PROFILE_ROW
      * source, and the position argument is not used.
      */
